The clan directory can only be listed alphabetically. On a server with many clans there is no way to see which clans are the biggest or most active without paging through every entry and comparing member counts by eye. Players browsing for a clan to join should be able to switch the directory between alphabetical order and largest-first order with one click next to the search box. The choice should hold while they type a search, page through results, or the list refreshes from server updates. Switching order should start again from the first page.

Today directory() builds its list by filtering ClansClient.CLANS on a case-insensitive substring of the name. It then sorts with a fixed Comparator.comparing on c.name using String.CASE_INSENSITIVE_ORDER. Each row already shows the member count in its detail line, so the data a size ordering needs is right there. The player just cannot act on it. The search field takes the full width of the card, left + 14 with width panelW - 28, so there is currently no room for any directory control.

The screen's design dictates where the choice has to live. init() throws away and rebuilds every widget whenever data arrives, the revision changes, a page button is pressed, or a request completes. A local variable or a button's own state would be lost on the next rebuild. The sort choice must be a field, like filter, page and inboxMode. The file header explicitly lists the state that survives rebuilds, so that comment needs to name the sort order too. I use a plain boolean, bySize, rather than an enum. There are exactly two orders, and a toggle reads naturally as a boolean.

For the comparators, I hoist both orders into static final fields, BY_NAME and BY_SIZE. BY_NAME is exactly today's name comparison. BY_SIZE is comparingInt on c.members.size(), reversed, then BY_NAME as the tie-breaker. The tie-breaker matters. Many clans will share a member count, especially small ones, and without it their relative order would depend on the map's iteration order. That order can shift between refreshes and make rows jump. directory() then just picks one comparator with bySize ? BY_SIZE : BY_NAME.

I considered putting the toggle in the footer next to the pager. The footer already holds Close, Leave clan or the role visibility button, and the two pager arrows, with the page label at left + panelW - 107. It is crowded. The header row by the search box is the natural spot, because the order is part of "how am I browsing the directory". So I shrink the search field to panelW - 64 and place a 32 px button at left + panelW - 46. The field's rounded frame covers exactly the x and width passed to field(), so it now ends at left + panelW - 50. That leaves a 4 px gap, and the button ends at left + panelW - 14, keeping the 14 px right margin the card uses elsewhere. The button height of 18 matches the 18 px frame at top + 66.

The button label shows the current order: "A–Z" for name order and "#" for size order. I use symbols rather than new translated strings because every ClanText key here refers to an existing translation entry. The file already uses bare symbols for "‹", "›" and "…". The button goes through button(), so it is disabled while a request is pending, like every other control. The toggle is purely local, but keeping every control consistent during a pending request is simpler than special-casing it.

The click flips bySize, sets page to 0, and calls refresh(). Going back to page 0 mirrors what the live filter in tick() does: a new ordering makes the old page number meaningless. refresh() calls preserve() before rebuilding, so the filter text in the box is copied back into filter and survives. slice() still clamps the page and sets total, so the pager and page label keep working unchanged. tick() never touches bySize, so the order also survives joining or leaving a clan. The tab, page and member scroll offset reset in that case.

Here is an example with three clans matching the filter: "Alpha" with 3 members, "beta" with 12 and "Gamma" with 12. Today the order is Alpha, beta, Gamma. With bySize set, the order becomes beta, Gamma, Alpha. The two 12-member clans fall back to case-insensitive name order, and Alpha drops to the end. With a filter of "a" all three still match in both modes, since "beta" contains an "a". With a filter of "gam" only Gamma remains in either order.

A test should check several things. Toggling twice returns to alphabetical order. Ties on member count are broken by name regardless of map order. Toggling from page 2 lands on page 0. The typed filter is still present in the field after toggling. The label reads "A–Z" before the first click and "#" after it.

@@ -1,9 +1,10 @@
 /*
- * Runs the clan menu: a searchable, paged clan directory, a scrollable member list for the
- * player's own clan, and an inbox split into received and sent invitations and join requests. The
- * content widgets are thrown away and rebuilt by init() whenever data or view state changes, so
- * anything that must survive a rebuild (filter text, typed invite name, page, scroll offset, inbox
- * mode) lives in fields. Actions go to the server through submit(), which sets a pending flag that
+ * Runs the clan menu: a searchable, sortable, paged clan directory, a scrollable member list for
+ * the player's own clan, and an inbox split into received and sent invitations and join requests.
+ * The content widgets are thrown away and rebuilt by init() whenever data or view state changes,
+ * so anything that must survive a rebuild (filter text, directory sort order, typed invite name,
+ * page, scroll offset, inbox mode) lives in fields. Actions go to the server through submit(),
+ * which sets a pending flag that
  * disables every control until result() is called or tick() gives up after ten seconds. tick()
  * also watches ClansClient for a changed clan id or data revision and rebuilds to match.
  */
@@ -34,6 +35,12 @@
      * two enums with valueOf(name()) in both directions.
      */
     private enum Tab { PROFILE, CLANS, MEMBERS, INBOX }
+    /**
+     * Directory orders. BY_SIZE puts the largest clans first and falls back to BY_NAME for equal
+     * member counts, so clans of the same size do not shift between refreshes.
+     */
+    private static final Comparator<ClanData.Clan> BY_NAME = Comparator.comparing(c -> c.name, String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<ClanData.Clan> BY_SIZE = Comparator.<ClanData.Clan>comparingInt(c -> c.members.size()).reversed().thenComparing(BY_NAME);
     private Tab tab;
     private int left;
     private int top;
@@ -51,6 +58,11 @@
      */
     private int total;
     private String filter = "";
+    /**
+     * Directory order chosen with the toggle beside the search box: false sorts by name, true by
+     * member count. It survives rebuilds and clan changes.
+     */
+    private boolean bySize;
     private String inviteName = "";
     private String status = "";
     /**
@@ -280,9 +292,18 @@
     }
 
     private void directory() {
-        input = field(ClanText.t("vanillaclans.search_clans_041f26"), filter, left + 14, top + 66, panelW - 28, 24);
-        // Case-insensitive substring match using Locale.ROOT, sorted case-insensitively by name.
-        var list = ClansClient.CLANS.values().stream().filter(c -> c.name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))).sorted(Comparator.comparing(c -> c.name, String.CASE_INSENSITIVE_ORDER)).toList();
+        // The search box leaves room at its right for the sort toggle, which keeps the 14 px
+        // margin.
+        input = field(ClanText.t("vanillaclans.search_clans_041f26"), filter, left + 14, top + 66, panelW - 64, 24);
+        // The toggle shows the current order: "A–Z" sorts by name, "#" puts the largest clans
+        // first. Switching returns to the first page; refresh() keeps the typed filter.
+        button(bySize ? "#" : "A–Z", left + panelW - 46, top + 66, 32, () -> {
+            bySize = !bySize;
+            page = 0;
+            refresh();
+        });
+        // Case-insensitive substring match using Locale.ROOT, sorted by the chosen order.
+        var list = ClansClient.CLANS.values().stream().filter(c -> c.name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))).sorted(bySize ? BY_SIZE : BY_NAME).toList();
         var row = 0;
         for (var c : slice(list)) {
             var y = top + 94 + row++ * 28;
